The two pipe-size label lists are typed out index by index against their tables, so the tables and the lists they feed can drift apart. Add a size row and it never appears in the picker. Remove one and the class fails to load with a bare out-of-range error. A row with a missing column only breaks later, when a caller reads that column. Adding, removing or reordering a row should need no second edit. A table that is out of shape, such as a short row or a missing "---" first row, should fail at once with a message that names the table and the row.

Right now both label arrays are built by listing every element by hand: iPSImperialList[0][0] up to iPSImperialList[33][0], and the same for mPSMetricList. The tables and the arrays hold the same information twice, once as rows and once as a fixed list of indices. The only thing keeping them in line is the comment that says a new row needs a matching entry. The arrays are correct today. Both tables have 34 rows with indices 0 to 33, and both lists stop at index 33. The trouble is what happens on the next change to a table.

The program depends on this link. The Compound screen takes its picker entries from iPipeSizesArray or mPipeSizesArray, depending on the unit system. It then uses the chosen position as `size` to fetch `iPSImperialList[size]` or `mPSMetricList[size]`. So position i in a label array must be row i in its table, and every row that should be selectable must have a label.

Here are some concrete cases. Say a maintainer appends a "50" row to the imperial table. The table then has 35 rows, but iPipeSizesArray still lists 34 labels and ends at "48", so the new size can never be picked. Say a "9" row goes in between "8" and "10". The labels still match their rows by position, because each one is read from the table by index, but "48" moves to row 34 and drops out of the picker. Say a row is removed. Then `iPSImperialList[33]` is out of range, and class initialization dies with an ArrayIndexOutOfBoundsException that says nothing about which table is wrong. None of these failures comes from the data itself. They all come from the hard-coded index lists.

Shape is a second weak point. Nothing checks that a row has five columns. If a row is typed with four values, the class still loads. The error shows up later as an out-of-range access in whichever caller reads column 4, and only when a user picks that size. The "---" first row is also assumed without being checked. The header comment says position 0 means no size chosen and that its numbers are all "0". If that row were ever removed or moved, position 0 in the picker would quietly become a real pipe size.

The fix I want is for both label arrays to be derived from their tables. I will add one private static helper, labelsOf, that takes a table and a name for use in messages. It walks the rows in order and copies column 0 into a new array of the same length. As it goes, it checks that each row is non-null, has exactly COLUMN_COUNT (five) columns and has a non-empty label. After the loop it checks that the first label is PLACEHOLDER_LABEL ("---") and that columns 1 to 4 of row 0 are PLACEHOLDER_VALUE ("0"). Any failure throws an IllegalStateException whose message names the table and the row, and where it applies the column too. During static initialization this becomes an ExceptionInInitializerError, so a bad table edit is caught the first time the class loads, not when a user reaches that particular row.

I considered other ways to do this. A static block with a loop for each array would work, but it would repeat the same loop twice, and the checks would have to be repeated too. A stream over the table would be shorter, but this code may run on an older Android runtime, and a plain loop has no such risk. A larger rewrite into row objects or an enum would make the data typed, but the Compound screen indexes `String[][]` and `String[]` directly, so that would break callers for a change that only needs to remove duplicated information. A single helper called from two field initializers keeps every public field's name and type as they are.

Initialization order still matters, and the existing comment on iPipeSizesArray explains why. The label fields must still be declared after their tables so the tables are filled in when labelsOf runs. Calling a static method from a field initializer is fine wherever the method is declared. The three new constants are compile-time constants, and I will put them at the top of the class anyway so nobody has to think about their order.

For the current data the result is the same. iPipeSizesArray gets 34 entries, from "---" through "48", and mPipeSizesArray gets 34 entries, from "---" through "1200". These are the same strings in the same positions as the hand-written lists. Every row in both tables has five columns, and both row 0s are "---" followed by four "0" values, so none of the new checks fires on the data as it is. Take the appended "50" row again. Under the new code iPipeSizesArray has 35 entries, the picker offers "50" at position 34, and `iPSImperialList[34]` is that row. Now take a row typed as {"50","50","50","31.25"}. Today the class loads and the error appears only when a caller reads column 4. With the new code, class loading fails with "iPSImperialList row 34 must have 5 columns".

One small difference is that the error type changes for a table edit that would already have broken initialization. A missing row used to surface as ArrayIndexOutOfBoundsException inside the initializer error. Now it does not fail at all, because the list simply gets shorter. Malformed rows that used to load silently now fail to load. That stricter behaviour is what I want, and no correct table is affected. I deliberately do not check anything numeric beyond row 0. The javadoc says only "most rows" follow the 1.5 ratio in column 4, and the tables contain values such as "1.12" and "1.5" in early rows, so a ratio rule would reject data that is currently allowed.

Several comments need updating so they stay true. The file header will say that the label arrays are derived automatically and that a malformed table stops class initialization. The imperial table's javadoc currently says the label array "reads exactly that many" rows, which describes the old fixed list, so it should say the array is built from however many rows the table has. The iPipeSizesArray javadoc currently says every index is written out and that a new row needs a matching entry, which will no longer be true, so I will rewrite that part and keep the warning about declaration order. The metric javadoc will say there are 34 rows today and that the labels follow the table.

The checks are aimed at mistakes someone could actually make when editing by hand. The label check catches a null or empty column 0, which would otherwise give a blank picker entry. The column count check catches both short rows and rows with an extra value pasted in. I leave duplicate labels alone, because selection goes by position, and duplicates would be a data question rather than a structural one.

A test should check that each label array has the same length as its table, that labels[i] equals table[i][0] for every i, that position 0 is "---" in both, and that both lengths are 34 for the data as it stands. Those are the guarantees the Compound screen depends on. The failure paths can be tested by calling labelsOf through reflection with a short row, with a table whose first row is not "---", and with an empty table, checking that each throws IllegalStateException with the table name and row in its message. The helper stays private so the public surface of the class does not change.

@@ -4,17 +4,29 @@
  * label array matches row i in its table, so a position picked from a label list can be used
  * directly as a row index. Row 0 of each table is a "---" placeholder with all numbers "0", so
  * position 0 reads as no size chosen. All values are strings, so any caller doing arithmetic has
- * to parse them first.
+ * to parse them first. The label arrays are derived from their tables during class
+ * initialization, so adding, removing or reordering a row needs no second edit; a table whose
+ * rows do not all have five columns, or whose first row is not the "---" placeholder, stops
+ * class initialization with a message naming the table and row.
  */
 package pipe.allinone.com.compound;
 
 //Imperial Pipe Sizes
 public final class CompoundChartlist {
+    /** Number of string columns every row of both tables must have. */
+    private static final int COLUMN_COUNT = 5;
+
+    /** Label of row 0 in both tables, meaning no size chosen. */
+    private static final String PLACEHOLDER_LABEL = "---";
+
+    /** Value of every numeric column in row 0 of both tables. */
+    private static final String PLACEHOLDER_VALUE = "0";
+
     /**
      * Each row's column 0 is the text shown to the user and column 1 is the same size as a
      * decimal, e.g. "1-1/4" and "1.25". For most rows column 4 is 1.5 times column 1, e.g. "2"
      * gives "3" and "48" gives "72". From row "14" on, column 2 equals column 1. There are 34
-     * rows, indices 0 to 33, and the label array below reads exactly that many.
+     * rows, indices 0 to 33; the label array below is built from however many rows there are.
      */
     public static final String [][] iPSImperialList   = {{"---","0","0","0","0"},
 
@@ -98,27 +110,48 @@
     /**
      * Built during static initialization from the table above, which Java initializes first
      * because it is declared earlier; moving this field above the table would make the table null
-     * here. Every index is written out, so a row added to the table needs a matching entry here,
-     * and an index past row 33 would make class initialization fail.
+     * here. The labels are read from the table row by row, so a row added, removed or moved in
+     * the table shows up here at the same position without a second edit, and a malformed table
+     * makes class initialization fail with a message naming the table and row.
      */
-    public static final String iPipeSizesArray[]   = {iPSImperialList[0][0],iPSImperialList[1][0],iPSImperialList[2][0],iPSImperialList[3][0],iPSImperialList[4][0],
-            iPSImperialList[5][0],iPSImperialList[6][0],iPSImperialList[7][0],iPSImperialList[8][0],iPSImperialList[9][0],
-            iPSImperialList[10][0],iPSImperialList[11][0],iPSImperialList[12][0],iPSImperialList[13][0],iPSImperialList[14][0],
-            iPSImperialList[15][0],iPSImperialList[16][0],iPSImperialList[17][0],iPSImperialList[18][0],iPSImperialList[19][0],
-            iPSImperialList[20][0],iPSImperialList[21][0],iPSImperialList[22][0],iPSImperialList[23][0],iPSImperialList[24][0],
-            iPSImperialList[25][0],iPSImperialList[26][0],iPSImperialList[27][0],iPSImperialList[28][0],iPSImperialList[29][0],
-            iPSImperialList[30][0],iPSImperialList[31][0],iPSImperialList[32][0],iPSImperialList[33][0]
-    };
+    public static final String iPipeSizesArray[]   = labelsOf(iPSImperialList, "iPSImperialList");
 
     /**
-     * Labels for the metric table, built the same way; it also has 34 rows, indices 0 to 33, from
-     * "---" through "1200".
+     * Labels for the metric table, built the same way; it has 34 rows today, indices 0 to 33,
+     * from "---" through "1200", and follows the table if that changes.
      */
-    public static final String mPipeSizesArray[] = {mPSMetricList[0][0],mPSMetricList[1][0],mPSMetricList[2][0],mPSMetricList[3][0],
-            mPSMetricList[4][0],mPSMetricList[5][0],mPSMetricList[6][0],mPSMetricList[7][0],mPSMetricList[8][0],
-            mPSMetricList[9][0],mPSMetricList[10][0],mPSMetricList[11][0],mPSMetricList[12][0],mPSMetricList[13][0],
-            mPSMetricList[14][0],mPSMetricList[15][0],mPSMetricList[16][0],mPSMetricList[17][0],mPSMetricList[18][0],
-            mPSMetricList[19][0],mPSMetricList[20][0],mPSMetricList[21][0],mPSMetricList[22][0],mPSMetricList[23][0],
-            mPSMetricList[24][0],mPSMetricList[25][0],mPSMetricList[26][0],mPSMetricList[27][0],mPSMetricList[28][0],
-            mPSMetricList[29][0],mPSMetricList[30][0],mPSMetricList[31][0],mPSMetricList[32][0],mPSMetricList[33][0]};
+    public static final String mPipeSizesArray[] = labelsOf(mPSMetricList, "mPSMetricList");
+
+    /**
+     * Returns column 0 of every row of the given table, in row order, so position i of the
+     * result names row i of the table. While doing so it checks that every row has exactly
+     * COLUMN_COUNT columns and a label, and that row 0 is the placeholder row; a table edit that
+     * breaks any of these fails class initialization here instead of surfacing later as a wrong
+     * or out-of-range row in a caller.
+     */
+    private static String[] labelsOf(String[][] table, String tableName) {
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            if (row == null || row.length != COLUMN_COUNT) {
+                throw new IllegalStateException(tableName + " row " + i + " must have "
+                        + COLUMN_COUNT + " columns");
+            }
+            if (row[0] == null || row[0].isEmpty()) {
+                throw new IllegalStateException(tableName + " row " + i + " has no label");
+            }
+            labels[i] = row[0];
+        }
+        if (labels.length == 0 || !PLACEHOLDER_LABEL.equals(labels[0])) {
+            throw new IllegalStateException(tableName + " must start with the \""
+                    + PLACEHOLDER_LABEL + "\" placeholder row");
+        }
+        for (int column = 1; column < COLUMN_COUNT; column++) {
+            if (!PLACEHOLDER_VALUE.equals(table[0][column])) {
+                throw new IllegalStateException(tableName + " row 0 column " + column
+                        + " must be \"" + PLACEHOLDER_VALUE + "\"");
+            }
+        }
+        return labels;
+    }
 }
